The client can open and refresh the Station and Companion guides for a specific subject, but it has no way to close them again. When a station is broken or a companion goes away, the guide for it stays on screen with stale data. Calling code has to reach into Minecraft directly to close it, and then risks closing a guide for a different subject or an unrelated screen. There should be a client entry point per guide that closes it only while it still shows that exact station or companion.

Right now the client-side touch point has three screen entries. `openFieldGuide` unconditionally replaces the current screen. `showCompanion` and `showStation` either merge a payload into an already open guide for the same subject or, when `open` is true, open a fresh one. The subject check lives inline in each method. For companions it is `mc.f_91080_ instanceof CompanionScreen s && s.entityId() == entityId`, and for stations it is the same pattern with `s.station().equals(station)`. Nothing in the class ever takes a guide down. Once a subject stops existing there is no sanctioned path to dismiss its screen.

The wanted behaviour is a close that is as targeted as the sync. A companion close for entity 12 must close the guide only when the current screen is a `CompanionScreen` whose `entityId()` is 12. A Companion guide for entity 7, a Station guide, or any vanilla screen must stay untouched. The station close must match by value with `equals`, just as the sync does, because a position decoded from a packet is a fresh `BlockPos` instance.

Writing the same instanceof test a second time in each close method would let the open and close paths drift apart. So I'm pulling each match into a small private helper that returns the showing screen for that subject, or null when another screen or no screen is up. `showCompanion` and `showStation` then use that helper and keep exactly their current branches: update in place on a match, open a new screen only when `open` is true, otherwise drop the payload. The new `closeCompanion(int)` and `closeStation(BlockPos)` call the same helper and, on a match, pass null to `m_91152_`. That is the call the class already uses to switch screens, and with null it returns to the game. I considered a single generic "close whatever guide is open" method. It would throw away the subject matching that is the point of this class and could close a guide the player just opened for a different station. The pattern variable in the helper's ternary is fine: `s` is definitely bound in the true branch because the whole condition is an `&&` on the instanceof.

Edge cases. When no screen is open, `f_91080_` is null, the instanceof is false, and both closes do nothing. When the subject matches but the screen is another guide type, nothing happens either. Callers of `showCompanion` and `showStation` keep their signatures and results. The packet handlers pass `entityId`, `pos`, `data` and `open` through unchanged, and `clientGameTime` and `openFieldGuide` stay as they are. The class Javadoc describes only the sync entries, so it gains a sentence about the close entries and their only-if-same-subject rule. Like everything else here, the close methods must only run on the physical client, probably behind the same `DistExecutor` wrapping the payload handlers use.

Examples. Suppose a `StationScreen` is showing `BlockPos(1, 64, 2)`. Today no entry in this class can close it. With the change, `closeStation(new BlockPos(1, 64, 2))` finds the screen via the equals match and sets the screen to null. `closeStation(new BlockPos(3, 64, 2))` leaves it showing. With a `CompanionScreen` for entity 7 up, `closeCompanion(12)` does nothing and `closeCompanion(7)` closes it. `showCompanion(7, tag, false)` still merges `tag` in place, exactly as before.

A test should pin down a few cases on a stubbed screen: a same-subject close clears the screen, and a different-subject close keeps it. The station match should work for equal-but-distinct `BlockPos` instances. The refactored sync methods should still update in place on a match, replace on a mismatch only with `open` true, and otherwise leave the current screen alone.

@@ -15,6 +15,9 @@
  * <p>The screen-opening entries are "sync" calls: each merges a fresh payload into the screen
  * already open for the same subject (station/companion) in place, and only opens a new screen when
  * asked to.</p>
+ *
+ * <p>The matching "close" entries shut a guide only while it still shows that same subject, so a
+ * subject that goes away (a broken station, a removed companion) never closes an unrelated screen.</p>
  */
 public final class ClientAccess {
 
@@ -37,11 +40,25 @@
         Minecraft mc = Minecraft.m_91087_();
         // The payload merges only into a Companion screen for the same entity id. A screen for
         // another entity is replaced only when open is true; otherwise the payload is dropped.
-        if (mc.f_91080_ instanceof CompanionScreen s && s.entityId() == entityId) {
+        CompanionScreen s = showingCompanion(mc, entityId);
+        if (s != null) {
             s.update(payload);
         } else if (open) {
             mc.m_91152_(new CompanionScreen(entityId, payload));
         }
+    }
+
+    /** Closes the Companion Guide if it is showing the given entity; any other screen stays. */
+    public static void closeCompanion(int entityId) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (showingCompanion(mc, entityId) != null) {
+            mc.m_91152_(null);
+        }
+    }
+
+    /** The showing Companion screen for the entity id, or null when another screen (or none) is up. */
+    private static CompanionScreen showingCompanion(Minecraft mc, int entityId) {
+        return mc.f_91080_ instanceof CompanionScreen s && s.entityId() == entityId ? s : null;
     }
 
     /** Syncs the open Station Guide in place, or opens it when asked and none is showing. */
@@ -49,10 +66,24 @@
         Minecraft mc = Minecraft.m_91087_();
         // Positions are compared by value with equals, so a position freshly read from a packet
         // still matches the open screen.
-        if (mc.f_91080_ instanceof StationScreen s && s.station().equals(station)) {
+        StationScreen s = showingStation(mc, station);
+        if (s != null) {
             s.update(payload);
         } else if (open) {
             mc.m_91152_(new StationScreen(station, payload));
         }
     }
+
+    /** Closes the Station Guide if it is showing the given position; any other screen stays. */
+    public static void closeStation(BlockPos station) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (showingStation(mc, station) != null) {
+            mc.m_91152_(null);
+        }
+    }
+
+    /** The showing Station screen for the position (matched with equals), or null otherwise. */
+    private static StationScreen showingStation(Minecraft mc, BlockPos station) {
+        return mc.f_91080_ instanceof StationScreen s && s.station().equals(station) ? s : null;
+    }
 }
